Reading or writing one bad value can crash the caller of the key-value store. A value that cannot be serialized, or whose storage entry cannot be built, makes putValue throw, even though it already returns false for an empty result. encrypt has the same gap when serializing fails. getValue and getOrDefault throw when the stored entry is malformed, or when something other than text sits under an sp key. These failures should give each method's usual failure result: false, the documented encrypt fallback, null, or the default. Invalid keys passed to putValue must still throw.

The store has two ways of failing, and which one a caller meets depends on the step that goes wrong. In putValue a rejected key is a programming error and throws IllegalArgumentException, while an empty serialization or an empty entry string returns false. The call that produces the serialized text and the call that produces the entry string both stand bare, though, so whatever they throw goes straight to the caller. A boolean result suggests that checking it is enough, and here it is not.

The read side matters more, because its input is whatever is already stored. The comment on getOrDefault promises that a value which fails to parse yields defaultValue, and that promise depends on getValue returning null. Two steps in getValue can break it. The sp branch casts what it gets to String unconditionally, and the entry parser runs on the raw text with no guard. If either throws, getOrDefault never gets a null to replace, so the default is lost exactly when it is needed.

Take an sp key such as sp_count where the backend hands back the Integer 3, perhaps written directly by some other code. Under the present lines the cast to String throws ClassCastException out of getValue. With a type check first, 3 is not a String, raw becomes null, the TextUtils.isEmpty check returns null, and getOrDefault can supply its default. When the backend returns text, the same text reaches the same check, so ordinary reads do not change.

For that branch I prefer an instanceof check to a try block around the whole read. The explicit cast suggests the backend call yields something wider than String, probably Object, so holding it in an Object and testing it deals with the cast itself. A broad catch there would also hide genuine backend trouble, which is a separate matter. If the backend method turns out to insist on a String internally and throws by itself, this check does not help; that still has to be confirmed against the backend.

The entry parser is different, because I cannot test in advance whether a piece of text is well formed. Suppose a file key holds the text abc, say after an interrupted write. The parser either returns null, which the following check already handles, or throws, which nothing here handles. Catching the exception, printing the stack trace and returning null makes both outcomes the same for the caller. The null check stays, since a parser that reports failure by returning null must keep working.

On the write side, consider putValue("sp_count", value, false) with a value the serializer refuses. Today the serializer's exception leaves putValue; afterwards the trace is printed and the result is false, just as for an empty serialization. The entry step gets the same treatment. It receives the original object t as well as the text, so it can plausibly fail on an object even when serializing it succeeded. In both cases the entry string has not been produced, so there is nothing to store, and false is the honest answer.

In encrypt the try block starts one line too late. The Base64 step sits inside it, but the serializer call stands just above it, so an encoding failure takes the documented fallback while a serialization failure escapes. Moving the serializer call inside the existing try is enough and needs no second catch. A serializer that returns null behaves as before, because the getBytes call on it already fails inside that block. The comment should then name serialization as well as encoding.

I considered one shared helper for serializing, since encrypt and putValue both do it. It would save little: encrypt already has a catch to use, and putValue wants to return at once. Local handling also keeps each fallback beside the step that needs it. I catch Exception rather than Throwable, which matches the catch already in encrypt. Errors such as running out of memory therefore still propagate, and I think they should.

The key check in putValue stays outside all of this, ahead of the serializer call, so a bad key still throws with the same message. No public signature changes either. StorageManager constructs this class from a builder and casts its delegate to call encrypt and decrypt, and those calls compile as they do now. The visible difference for a caller is that these failures arrive as a return value plus a printed trace; the mistyped sp value is the exception, as it raises nothing and so prints nothing.

Tests should use a serializer and an entry parser that throw on demand. They should pin false from putValue for each of the two failures, the documented fallback from encrypt, and null from getValue when the parser throws. One case needs an sp backend returning an Integer, with getOrDefault expected to give its default. Beside these, an ordinary round trip and a putValue call with an unprefixed key that still throws IllegalArgumentException guard against catching too much.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Any null from getValue, whether the key is missing or the value fails to parse, yields
-     * defaultValue.
+     * Any null from getValue yields defaultValue, whether the key is missing, the stored data is
+     * not text, the entry around the value is malformed, or the value itself fails to parse.
      */
     public <T> T getOrDefault(String key, T defaultValue, Class valueClass) {
         T result = getValue(key, valueClass);
@@ -71,15 +71,16 @@
 
     /**
      * Serializes t and Base64-encodes its bytes; Base64.DEFAULT wraps lines, so the output ends in
-     * a newline, and a missing cipher or an encoding failure gives an empty string.
+     * a newline, and a missing cipher or a failure to serialize or encode gives an empty string.
      */
     public <T> String encrypt(T t) {
         if (null == cipher) {
             return "";
         }
-        String rawData = serializer.CallsCookiesNanograms(t);
         String plainText = "";
         try {
+            // A value the serializer rejects takes the same fallback as a failed encoding.
+            String rawData = serializer.CallsCookiesNanograms(t);
             plainText = Base64.encodeToString(rawData.getBytes(), Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,9 +107,15 @@
         if (TextUtils.isEmpty(key) || (!key.startsWith("file") && !key.startsWith("sp"))) {
             throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
         }
-        String rawData = serializer.CallsCookiesNanograms(t);
-
-        // Bad keys throw above, but an empty serialization just returns false.
+        // Bad keys throw above, but a value that cannot be serialized, or that serializes to
+        // nothing, just returns false.
+        String rawData;
+        try {
+            rawData = serializer.CallsCookiesNanograms(t);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         if (TextUtils.isEmpty(rawData)) {
             return false;
         }
@@ -130,7 +137,14 @@
 
         // The encrypt flag goes into the entry, and getValue later reads entry.encrypted to decide
         // whether to decrypt.
-        String entryString = entryParser.SpeedBannerHorizontal(encrypt, cipherText, t);
+        String entryString;
+        try {
+            entryString = entryParser.SpeedBannerHorizontal(encrypt, cipherText, t);
+        } catch (Exception e) {
+            // Nothing has been stored yet, so any earlier value under this key is untouched.
+            e.printStackTrace();
+            return false;
+        }
         if (TextUtils.isEmpty(entryString)) {
             return false;
         }
@@ -156,12 +170,23 @@
         if (key.startsWith("file")) {
             raw = QuasaNex.GroupShadingTransitions.SpeedBannerHorizontal.YetOxygenInequality.PathsLargestObstruction.SpeedBannerHorizontal.ClickColorsUnderlying(key);
         } else if (key.startsWith("sp")) {
-            raw = (String) QuasaNex.GroupShadingTransitions.SpeedBannerHorizontal.YetOxygenInequality.PathsLargestObstruction.CallsCookiesNanograms_2.YetOxygenInequality(cacheBuilder.SpeedBannerHorizontal(), key);
+            // putValue only ever stores entry strings, so anything that is not text was not
+            // written by this class and counts as no value.
+            Object stored = QuasaNex.GroupShadingTransitions.SpeedBannerHorizontal.YetOxygenInequality.PathsLargestObstruction.CallsCookiesNanograms_2.YetOxygenInequality(cacheBuilder.SpeedBannerHorizontal(), key);
+            raw = stored instanceof String ? (String) stored : null;
         }
         if (TextUtils.isEmpty(raw)) {
             return null;
         }
-        StorageEntry entry = entryParser.CallsCookiesNanograms(raw);
+        // The parser may report a malformed entry by returning null or by throwing; both mean
+        // that there is no usable value.
+        StorageEntry entry;
+        try {
+            entry = entryParser.CallsCookiesNanograms(raw);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
         if (null == entry) {
             return null;
         }
